Every time the notifications tab is shown, the list is thrown away and fetched again from the server, even when it loaded successfully a few seconds earlier. Flipping between tabs therefore keeps hitting the server and rebuilding the list for nothing. A list that loaded successfully should be kept for a short while, one minute by default, when the tab comes back. Swipe-to-refresh and the retry button must still always fetch. The "bildirim_kapat" command must still be sent on every call. The interval should be adjustable, and zero should bring back the current always-reload behaviour.

Today `loadNotifications` does the same three things on every call. It starts `MainActivity` with the `bildirim_kapat` command, replaces `notifications` with a fresh `ArrayList`, and fires an `AppUtils.HttpTask` at `bildirimler.php`. `MainActivity` calls `loadNotifications` on the fragment when its page is selected, so every return to the tab costs a full round trip. Every accepted response also ends in `showNotifications`, which builds a new `RowAdapter`. So the list is rebuilt each time, and the scroll position is probably lost along with it.

The class already has a field that points at the missing behaviour. Both the swipe listener and `retryTask` set `forceReload = true` before calling `loadNotifications`, but nothing in the class reads it. The obvious meaning is "reload even though you otherwise would not". That only makes sense if there is a case where the class would not reload. I want to give it that case: a list that loaded successfully a short time ago.

I need to know when the last good load happened. I add a `lastLoadTime` field holding `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because a change to the device clock must not make a list look fresh forever or stale at once. The value 0 means "nothing usable": the field starts at 0 and goes back to 0 after a failure.

Next I have to decide where a load counts as successful. The `onResult` handler returns early for stale responses, and that check must stay first, so a superseded request can never mark the current list as fresh. After that check I stamp `lastLoadTime`. If `new JSONArray(result)` or anything else in that `try` throws, the `catch` clears the list and shows the retry layout. In that branch I reset `lastLoadTime` to 0, so the next tab visit fetches again, just as it does today.

Stamping before the worker thread finishes is fine. Failures of single entries are already swallowed there, and the thread always ends by posting `showNotifications` when the list is still current. A tab visit between the stamp and that post skips the fetch, and the pending post still fills the list.

The skip check goes in `loadNotifications` right after `startActivity`. That keeps the `bildirim_kapat` intent going out on every call, which `MainActivity` probably relies on to dismiss the system notification. If `forceReload` is false and the last load is recent, the method returns before it replaces `notifications`. The current adapter keeps pointing at the same list, so nothing on screen changes. Otherwise it clears `forceReload` and goes on as before. Clearing the flag only when a request actually starts gives it the clean meaning of "consumed by the next real load". Clearing it inside `onResult` instead would leave it set if a response went stale.

I considered the alternatives the code suggests. One is to keep the check in `MainActivity` and have it skip the call. But the freshness state belongs to the fragment, and the command intent has to go out regardless. Another is to test `initialized`, or whether `notifications` is non-empty, instead of tracking time. But `initialized` only guards the one-time setup, and a non-empty list can hold just the marker or be left over from an old load. Neither says how old the data is. A time window also lets new server-side notifications show up on a later visit without a manual swipe.

The window is stored in a private `reloadIntervalMs`, taken from a public `DEFAULT_RELOAD_INTERVAL_MS` of 60 seconds, with a small setter. A value of zero or less turns the skip off completely. A small public `isRecentlyLoaded` holds the comparison, so the skip condition reads as one line, and a caller or test can ask the same question.

Here is an example with the default interval. Say a load succeeds with `onResult` running at elapsed time 100000 ms. If the tab is shown again at 130000, the present code starts a new request and rebuilds the adapter. With the change, 130000 − 100000 = 30000 is less than 60000, so only the command intent is sent and the list stays as it is. At 170000 the difference is 70000, which is not less than 60000, so it fetches as today. A swipe at 130000 sets `forceReload` first and fetches at once. A response that fails to parse at any time sets `lastLoadTime` back to 0, and the next call fetches however soon it comes.

Some edge cases. The first call from `initViews` always fetches, because `lastLoadTime` starts at 0. A newly created fragment instance fetches for the same reason. While a request is still in flight, `lastLoadTime` is either 0 or the time of the last accepted response, so overlapping calls behave as they do now unless that response is recent. The newer request replaces the list and the older one is dropped as stale. A successful empty array counts as a good load, and the "BILDIRIM_YOK" marker row stays on screen during the window, which is correct because the server said there was nothing. A skipped call does not touch `loadingView`, the swipe spinner or `retryLayout`. Neither can be left in a wrong state: a forced load never skips, and after a failure the list is never fresh.

Some comments have to be corrected. The header comment says each load replaces the list and requests data. That is now true only when the call does not skip, so I reword it to cover both cases. The comment on the stale check and the comment in the `catch` also need to mention the load time. I document `forceReload` now that it is read.

A test should check that two back-to-back calls within the interval send two command intents but only one HTTP request. It should check that a swipe or retry inside the window always sends a request. It should check that a parse failure makes the next call fetch. And it should check that `setReloadInterval(0)` brings back a fetch on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView. initViews sets up its views, retry button and
- * swipe refresh once, then calls loadNotifications. Each load starts MainActivity with a command,
- * replaces notifications with a new list and requests the data. A worker thread filters out hidden
- * ids, then posts showNotifications to the main thread. Responses whose list has since been
+ * swipe refresh once, then calls loadNotifications. Each call starts MainActivity with a command.
+ * Unless the last successful load is newer than the reload interval and no refresh is forced, it
+ * then replaces notifications with a new list and requests the data. A worker thread filters out
+ * hidden ids, then posts showNotifications to the main thread. Responses whose list has since been
  * replaced are dropped, an empty result becomes the single marker "BILDIRIM_YOK", and a failure
  * shows an empty list with the retry layout.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,30 @@
      */
     public boolean initialized = false;
     public View rootView = null;
+    /**
+     * Set by the swipe refresh and the retry button so the next loadNotifications call fetches
+     * even when the last successful load is still recent. Each load that reaches the network
+     * clears it again.
+     */
     public boolean forceReload = false;
+
+    /**
+     * Default reload interval: a list loaded within the last minute is kept when the tab is
+     * shown again.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How long a successfully loaded list counts as fresh. Zero or less makes every call to
+     * loadNotifications fetch again.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was accepted and parsed as a JSON
+     * array, or 0 when nothing has loaded yet or the last load failed.
+     */
+    private long lastLoadTime = 0;
 
     public LinearLayout retryLayout;
     public TextView retryButton;
@@ -127,6 +152,11 @@
         intent.putExtra("komut", "bildirim_kapat");
         startActivity(intent);
 
+        // A list that loaded successfully a short while ago is kept as it is, unless a swipe or
+        // the retry button asked for a fresh one. The command above still goes out every time.
+        if (!forceReload && isRecentlyLoaded()) return;
+        forceReload = false;
+
         // A fresh list identifies this load. Comparing references is how older responses detect
         // that they are stale.
         notifications = new ArrayList<>();
@@ -137,9 +167,12 @@
         AppUtils.HttpTask YukleTask = new AppUtils.HttpTask(new AppUtils.HttpTask.ResultListener() {
             @Override
             public void onResult(String result) {
-                // A stale response returns before touching the loading view or the refresh
-                // spinner.
+                // A stale response returns before touching the loading view, the refresh
+                // spinner or the load time.
                 if (requestNotifications != notifications) return;
+
+                // Reset to 0 below if the response cannot be parsed.
+                lastLoadTime = SystemClock.elapsedRealtime();
 
                 // Yükleniyor simgesini gizleyiniz
                 loadingView.setVisibility(View.INVISIBLE);
@@ -212,7 +245,9 @@
                         showNotifications();
                     }
                 } catch (Exception ex) {
-                    // A parse failure shows an empty list and offers the retry layout.
+                    // A parse failure shows an empty list and offers the retry layout. The list
+                    // no longer counts as fresh, so the next call fetches again.
+                    lastLoadTime = 0;
                     notifications.clear();
 
                     showNotifications();
@@ -230,6 +265,24 @@
         // one.
         adapter = new RowAdapter(notifications);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the last successful load happened less than the reload interval ago. Always
+     * false before the first successful load, after a failed one, or when the interval is zero or
+     * less.
+     */
+    public boolean isRecentlyLoaded() {
+        if (reloadIntervalMs <= 0 || lastLoadTime == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadTime < reloadIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a successfully loaded list is kept before showing the tab
+     * fetches it again. Zero or less fetches on every call.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMs = millis;
     }
 
     public Runnable retryTask = new Runnable() {
